The empty singleton can be reached before it is ready. INSTANCE is assigned first, and its id, its children list and its lazy value are only set up afterwards by calling into other classes. If any of that code reaches back to the singleton, it gets a null id or a null list, or a NullPointerException from addByteArrays. The object should give its normal answers from the moment INSTANCE can be seen. It is fine, and expected, that the id, the list and the lazy value are only asked for when first queried, so a failure there surfaces with that query.

Static initialisers run in textual order, and here INSTANCE comes first. At that point the constructor has done nothing, and defaultId, lazyHolder and emptyList are all still null. The class then calls getChildAtPosition.addByteArrays with the ERROR_MODULE debug text, calls Utils11.animateLogoExit with EmptyObservableFactory.INSTANCE, and finally reads TaxDialogPercentageFragment4.JCERSAPublicKey in the static block. Each of those steps can run the static initialisation of another class, while a half-prepared singleton is already public.

The cause is that the object's state lives in static fields that are filled after the object is published. Java lets the thread that is running a class's initialiser use that class again without waiting, so code reached from these steps on the same thread sees a non-null INSTANCE with null state behind it. Other threads block until initialisation ends, so they never see the gap. Whether any class on that path touches the singleton today still has to be checked. The ordering is wrong either way, and a null id from an object meant to be a safe placeholder is hard to trace back to its source.

Take a class whose static setup runs while the id is being computed and which asks INSTANCE for its details. Under the present lines getChildPosition returns null, because defaultId is not assigned yet. The no-argument animateLogoExit returns null instead of a list, because the static block comes last. The no-argument addByteArrays throws a NullPointerException, because it calls getValue on a null lazyHolder. If that other class stores the null id in a field of its own, the damage outlives the initialisation.

The obvious repair is to declare INSTANCE last, or to turn the state into instance fields filled by the constructor. I reject both, because they only move the null: code that re-enters during the setup would then read INSTANCE itself as null, and could keep that null for good. What I want is for the initialisation of this class to run no outside code at all. Then there is no window, and the order of the declarations stops mattering.

So the class keeps only INSTANCE as its own static state. The id moves into a small private nested class, and the Lazy moves into another. The JVM initialises a nested class on the first read of its field, once and under its own lock, so the id is still computed a single time and needs no extra synchronisation. I use two holders rather than one on purpose. With a shared holder, code that runs while the id is computed and asks for the lazy value would find that field null again. The list needs no holder, since it is already a shared static elsewhere, so the method can read it directly.

With the same example under the new lines, the id computation starts only when getChildPosition first reads IdHolder.ID, and by then EmptyObservable is normally fully initialised. A class reached from that computation gets the shared list from animateLogoExit, and addByteArrays goes through ValueHolder.LAZY, which is set up independently. One case cannot be mended by ordering: if computing the id itself asked for the id, it would still see null, because no value exists yet.

There is a visible shift in timing. A failure while computing the id currently breaks the first use of the class, whereas afterwards it breaks the first getChildPosition call. The list is also read on each call instead of once, which gives the same object as long as JCERSAPublicKey is never reassigned. It is probably final, but that is worth confirming. The comments that say the id is computed at class initialisation have to change as well.

A test should pin down that getChildPosition returns the same non-null id on repeated calls, that animateLogoExit returns an empty, non-null list, and that addByteArrays returns the same value twice. The re-entrant case is harder to stage, because class initialisation happens once per class loader. It would need a fresh loader and a collaborator that queries INSTANCE from its own static setup.

@@ -1,9 +1,10 @@
 /*
  * A singleton null object for ConfigurationBundleFileNotFoundException. Queries for children or
  * subjects return the shared empty list, comparison always returns false, and visitor-style calls
- * return null. Its id is fixed and computed from the ERROR_MODULE debug text. addByteArrays hands
- * out one value that is built lazily by EmptyObservableFactory, and asking for a cleanWeakRef for
- * a subject is rejected.
+ * return null. Creating the object runs nothing outside this class, so it is usable at once.
+ * Its id is fixed and computed from the ERROR_MODULE debug text when first asked for.
+ * addByteArrays hands out one value that is built lazily by EmptyObservableFactory, and asking for
+ * a cleanWeakRef for a subject is rejected.
  */
 package o;
 
@@ -13,20 +14,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmptyObservable implements ConfigurationBundleFileNotFoundException {
+    /**
+     * The only static state of this class itself. Anything that needs other classes is fetched on
+     * demand, so code that reaches this object early never sees it half prepared.
+     */
     public static final EmptyObservable INSTANCE = new EmptyObservable();
+
     /**
-     * Computed once when the class is initialised and returned on every getChildPosition call.
+     * Computes the id on the first getChildPosition call and keeps it for every later one.
      */
-    private static final getChildAtPosition defaultId = getChildAtPosition.addByteArrays(getDayCopy.ERROR_MODULE.getDebugText());
-    private static final List<ConfigurationBundleFileNotFoundException> emptyList;
+    private static final class IdHolder {
+        static final getChildAtPosition ID = getChildAtPosition.addByteArrays(getDayCopy.ERROR_MODULE.getDebugText());
+    }
+
     /**
-     * Created on the first addByteArrays call and reused after that.
+     * Set up on the first addByteArrays call and reused after that. Kept apart from IdHolder so
+     * that neither value depends on the other being ready.
      */
-    private static final kotlin.Lazy lazyHolder = Utils11.animateLogoExit(EmptyObservableFactory.INSTANCE);
+    private static final class ValueHolder {
+        static final kotlin.Lazy LAZY = Utils11.animateLogoExit(EmptyObservableFactory.INSTANCE);
+    }
 
     @Override
     public final resolveOrThrow addByteArrays() {
-        return (resolveOrThrow) lazyHolder.getValue();
+        return (resolveOrThrow) ValueHolder.LAZY.getValue();
     }
 
     @Override
@@ -44,16 +55,10 @@
     private EmptyObservable() {
     }
 
-    static {
-        List list;
-        // The same shared list is returned by the subject lookup further down.
-        list = (List) TaxDialogPercentageFragment4.JCERSAPublicKey;
-        emptyList = (List) list;
-    }
-
     @Override // o.ConfigurationBundleFileNotFoundException
     public final List<ConfigurationBundleFileNotFoundException> animateLogoExit() {
-        return emptyList;
+        // The same shared list is returned by the subject lookup further down.
+        return (List) TaxDialogPercentageFragment4.JCERSAPublicKey;
     }
 
     @Override // o.ConfigurationBundleFileNotFoundException
@@ -89,7 +94,7 @@
 
     @Override // o.ConfigurationBundleFileNotFoundException
     public final getChildAtPosition getChildPosition() {
-        return defaultId;
+        return IdHolder.ID;
     }
 
     @Override // o.ConfigurationBundleFileNotFoundException
